When a message is posted from a video call, the code that handles the server reply repeats the same success and failure steps four times in onResponse. The copies differ only in whether the reply passed checkResult and whether an activity was given. Any change to the tips, the input clearing or the cost deduction has to be made identically in all four, and a missed copy would charge or inform users differently by path. Please have those steps written once, with every combination of inputs behaving exactly as it does today, including logs, caching and early returns.

The core of onResponse is a short sequence. If hm_valid is set, it calls callBack(true), shows the success tip unless the type is TYPE_GIFT_203, clears ed_input for TYPE_TEXT_201, appends info and deducts the cost. If hm_valid is not set, it shows commonDataModel.hint as a warning. That sequence stands in the method four times, and apart from indentation and comments the copies are the same.

The four copies come from two independent questions that are written as nested branches. The first is whether HMRequest.checkResult accepts the reply, and the second is whether activity is null. Each combination ends in its own copy of the sequence followed by a return or the end of the try block. Neither answer changes what the sequence does, so the branching multiplies code without expressing any difference in behaviour.

This matters because the sequence moves money as well as text. It lowers videoActivity.balance when videoActivity.call.isCaller is true, and it lowers App.instance.myWallet!!.agaric whenever a wallet exists. If someone corrects the deduction in one copy and overlooks another, the displayed amounts start to depend on whether the check passed or on whether an activity was supplied. A bug like that is hard to notice from the outside.

Before merging anything, I list what really differs between the paths. A failed check logs the error with fullUrl, headerLog.element and the serialized reply, and it returns at once when needCallBack is false. A passed check stores the reply through Cacher when cache is true. After that, both sides ask the same lifecycle question: a null activity goes on, an activity that is finishing or destroyed stops, and a live one goes on.

So the method can be a straight line. The failed check keeps its log and its early return, and the caching becomes the else branch of that check, so a rejected reply still never reaches Cacher. Then comes one lifecycle test, and then one call that applies the reply. The order of the visible steps stays the same on every path, because the failed side never cached and the passed side always cached before looking at activity.

The lifecycle question deserves a single definition as well. onError asks it twice, once as not null, not finishing and not destroyed, and once as not null and either finishing or destroyed. I put the second form into a small private function, isActivityGone, which returns false for a null activity. The toast condition in onError then reads activity != null && !isActivityGone(). The explicit null test has to stay there, because HMRequest.showMessage is invoked with activity and because a null activity must still skip the toast.

I could stop at one inline copy at the end of onResponse, since a single copy is all the flow needs. I prefer to move it into a private applyReply that takes a CommonDataModel. onResponse then only decides whether a reply should be handled, and applyReply says what handling means. It also lets an invalid reply be dealt with first, so the success steps no longer sit inside a nested block.

The deduction goes into its own function, deductCost, for a specific reason. Today the null wallet check sits inside a let lambda, and its return leaves onResponse altogether. That is harmless only because the wallet update happens to be the last step, which the present comment has to explain. In a separate function the early return leaves only the deduction, so a later step added after it would still run.

I also considered parameters or flags that would let the shared code know which path it came from. Nothing in the four copies needs that, so it would only bring back the distinction I am removing. I keep both functions private and leave the constructor and the overridden signatures alone, so code that builds this callback has nothing to adapt.

Take a text reply that passes the check, with hm_valid true, a cost of 30, a live activity, a caller, a balance of 100 and a wallet agaric of 100. Under the present lines it reaches the last copy: callBack(true) runs, the tip appears, ed_input is cleared, info is appended, and both balance and agaric become 70. Under the new lines the same reply passes isActivityGone as false and goes through applyReply and deductCost, which give the same 70 and 70. The log text "update local balance 100 to 70" is the same too, assuming whole-number amounts.

Now take a reply with hm_valid false that fails the check while activity is null and needCallBack is true. At present the error is logged and the first copy calls showTipsWarning with the hint. With the new flow the error is logged, the cache branch is skipped, isActivityGone returns false for null, and applyReply shows the same hint. If needCallBack is false instead, both versions return straight after the log.

The exception behaviour has to hold as well. The cast to CommonDataModel throws for any other HMModel type, and the surrounding catch only logs it. I therefore keep the cast inside the try block, at the call to applyReply, and the two new functions catch nothing themselves. An exception from callBack or from findViewById still prevents the steps after it, exactly as it does now.

One oddity stays on purpose. When the given activity is finishing or destroyed, the whole sequence is skipped, including the wallet deduction, even for a valid reply. Whether the wallet should still be lowered in that case is a product question, and it would change the amounts users see. I do not want to settle it inside a restructuring that promises identical results, but with one lifecycle test it becomes a much smaller decision later.

A test should pin the combinations rather than the helper functions. It should cross a passed and a failed check with a null, a live and a finishing activity, for valid and invalid replies, and compare tips, appended messages, balance and agaric. Separate cases should cover a gift without a success tip, a side that is not the caller and so keeps its balance, a missing wallet that still lets balance drop, and a failed check that caches nothing. The comments that mention four branches, or describe steps that now live elsewhere, need rewording so that they match the new structure.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for a message posted from a video call, and applies its effects to
  * VideoCallActivity and the app wallet. parseNetworkResponse turns the body into a
- * CommonDataModel. onResponse decides the outcome by its hm_valid flag: on success it reports true
+ * CommonDataModel. onResponse checks and caches the reply and drops it if the activity is gone;
+ * applyReply then decides the outcome by its hm_valid flag: on success it reports true
  * through callBack, shows a success tip unless the type is TYPE_GIFT_203, clears the input for
  * text, appends the message and deducts the returned cost. onError first tries to read the
  * exception message as a CommonDataModel and hands it to onResponse; otherwise it logs, toasts and
@@ -89,7 +90,7 @@
             // The toast text comes from the shared HMRequest parser. Both the toast and
             // cancelLoading are skipped when the activity is null, finishing or destroyed.
             val msg = HMRequest.parse.parseError(url, e)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            if (activity != null && !isActivityGone()) {
                 if (needToastMsg) {
                     HMRequest.showMessage.invoke(activity, msg)
                 }
@@ -106,17 +107,25 @@
         {
             return
         }
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        if (isActivityGone()) {
             return
         }
         videoActivity.showTipsWarning(null)
     }
 
+    /**
+     * True only for a given activity that is finishing or destroyed. A null activity does not
+     * count as gone, since the effects of a reply touch only videoActivity and the wallet.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
     override fun onResponse(response: HMModel, id: Int) {
         try {
             call.setHasResponse(true)
-            // A failed check does not end handling: hm_valid below still decides the outcome, and
-            // all four branches run the same body. A failed check only adds the error log, skips
+            // A failed check does not end handling: applyReply still decides the outcome by
+            // hm_valid. A failed check only adds the error log, skips
             // caching and returns early when needCallBack is false.
             if (!HMRequest.checkResult(needToastMsg, response, activity)) {
                 Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + "\n" + GsonUtil.instance.toJson(response))
@@ -124,142 +133,19 @@
                 {
                     return
                 }
-                // A null activity skips the lifecycle check, since only videoActivity is touched.
-                if (activity == null){
-                    // The cast throws for any other HMModel type; the catch at the end only logs
-                    // it, so no tip is shown.
-                    val commonDataModel = response as CommonDataModel
-                    if (commonDataModel.hm_valid)
-                    {
-                        callBack(true)
-                        if (info.type != MessageType.TYPE_GIFT_203){
-                            videoActivity.showTipsSuccess("发送成功")
-                        }
-                        if (info.type == MessageType.TYPE_TEXT_201)
-                        {
-                            videoActivity.findViewById<EditText>(R.id.ed_input).setText(null)
-                        }
-                        videoActivity.appendMessage(info)
-                        // The cost is taken off twice: from the screen's balance only when this
-                        // side is the caller, and from the app wallet either way. For example,
-                        // with agaric 100 and cost 30 the wallet drops to 70.
-                        response.data?.let {
-                            if (videoActivity.call.isCaller)
-                            {
-                                videoActivity.balance -= it.cost
-                            }
-                            if (App.instance.myWallet == null) {
-                                // This return leaves onResponse itself, not just the lambda; it
-                                // skips only the wallet update, which is the last step anyway.
-                                return
-                            }
-                            Logger.e("update local balance " + App.instance.myWallet!!.agaric+" to "+(App.instance.myWallet!!.agaric - it.cost))
-                            App.instance.myWallet!!.agaric -= it.cost
-                        }
-                    }
-                    else {
-                        videoActivity.showTipsWarning(commonDataModel.hint)
-                    }
-                    return
-                }
-                // UI work is dropped when the passed activity is finishing or destroyed, even
-                // though the updates go to videoActivity.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-                val commonDataModel = response as CommonDataModel
-                if (commonDataModel.hm_valid)
-                {
-                    callBack(true)
-                    if (info.type != MessageType.TYPE_GIFT_203){
-                        videoActivity.showTipsSuccess("发送成功")
-                    }
-                    if (info.type == MessageType.TYPE_TEXT_201)
-                    {
-                        videoActivity.findViewById<EditText>(R.id.ed_input).setText(null)
-                    }
-                    videoActivity.appendMessage(info)
-                    response.data?.let {
-                        if (videoActivity.call.isCaller)
-                        {
-                            videoActivity.balance -= it.cost
-                        }
-                        if (App.instance.myWallet == null) {
-                            return
-                        }
-                        Logger.e("update local balance " + App.instance.myWallet!!.agaric+" to "+(App.instance.myWallet!!.agaric - it.cost))
-                        App.instance.myWallet!!.agaric -= it.cost
-                    }
-                }
-                else {
-                    videoActivity.showTipsWarning(commonDataModel.hint)
-                }
+            }
+            else if (cache){
+                // Only replies that passed checkResult are cached, keyed by fullUrl.
+                Cacher.set(fullUrl, response as Any?)
+            }
+            // The reply is dropped when the passed activity is finishing or destroyed, even though
+            // the updates go to videoActivity.
+            if (isActivityGone()) {
                 return
             }
-            // Only replies that passed checkResult are cached, keyed by fullUrl.
-            if (cache){
-                Cacher.set(fullUrl, response as Any?)
-            }
-            if (activity == null){
-                val commonDataModel = response as CommonDataModel
-                if (commonDataModel.hm_valid)
-                {
-                    callBack(true)
-                    if (info.type != MessageType.TYPE_GIFT_203){
-                        videoActivity.showTipsSuccess("发送成功")
-                    }
-                    if (info.type == MessageType.TYPE_TEXT_201)
-                    {
-                        videoActivity.findViewById<EditText>(R.id.ed_input).setText(null)
-                    }
-                    videoActivity.appendMessage(info)
-                    response.data?.let {
-                        if (videoActivity.call.isCaller)
-                        {
-                            videoActivity.balance -= it.cost
-                        }
-                        if (App.instance.myWallet == null) {
-                            return
-                        }
-                        Logger.e("update local balance " + App.instance.myWallet!!.agaric+" to "+(App.instance.myWallet!!.agaric - it.cost))
-                        App.instance.myWallet!!.agaric -= it.cost
-                    }
-                }
-                else {
-                    videoActivity.showTipsWarning(commonDataModel.hint)
-                }
-                return
-            }
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
-            val commonDataModel = response as CommonDataModel
-            if (commonDataModel.hm_valid)
-            {
-                callBack(true)
-                if (info.type != MessageType.TYPE_GIFT_203){
-                    videoActivity.showTipsSuccess("发送成功")
-                }
-                if (info.type == MessageType.TYPE_TEXT_201)
-                {
-                    videoActivity.findViewById<EditText>(R.id.ed_input).setText(null)
-                }
-                videoActivity.appendMessage(info)
-                response.data?.let {
-                    if (videoActivity.call.isCaller)
-                    {
-                        videoActivity.balance -= it.cost
-                    }
-                    if (App.instance.myWallet == null) {
-                        return
-                    }
-                    Logger.e("update local balance " + App.instance.myWallet!!.agaric+" to "+(App.instance.myWallet!!.agaric - it.cost))
-                    App.instance.myWallet!!.agaric -= it.cost
-                }
-            }
-            else {
-                videoActivity.showTipsWarning(commonDataModel.hint)
-            }
+            // The cast throws for any other HMModel type; the catch below only logs it, so no tip
+            // is shown.
+            applyReply(response as CommonDataModel)
         } catch (e: Exception) {
             // Exceptions from casts, view lookups or callBack are logged and not rethrown, so a
             // failing step leaves the steps after it undone.
@@ -272,4 +158,42 @@
         }
     }
 
+    /**
+     * Applies the effects of a reply to the call screen and the wallet. An invalid reply only
+     * shows its hint as a warning. Exceptions are left to onResponse.
+     */
+    private fun applyReply(reply: CommonDataModel) {
+        if (!reply.hm_valid)
+        {
+            videoActivity.showTipsWarning(reply.hint)
+            return
+        }
+        callBack(true)
+        if (info.type != MessageType.TYPE_GIFT_203){
+            videoActivity.showTipsSuccess("发送成功")
+        }
+        if (info.type == MessageType.TYPE_TEXT_201)
+        {
+            videoActivity.findViewById<EditText>(R.id.ed_input).setText(null)
+        }
+        videoActivity.appendMessage(info)
+        deductCost(reply)
+    }
+
+    /**
+     * The cost is taken off twice: from the screen's balance only when this side is the caller,
+     * and from the app wallet, if there is one, either way. For example, with agaric 100 and
+     * cost 30 the wallet drops to 70.
+     */
+    private fun deductCost(reply: CommonDataModel) {
+        val data = reply.data ?: return
+        if (videoActivity.call.isCaller)
+        {
+            videoActivity.balance -= data.cost
+        }
+        val wallet = App.instance.myWallet ?: return
+        Logger.e("update local balance " + wallet.agaric+" to "+(wallet.agaric - data.cost))
+        wallet.agaric -= data.cost
+    }
+
 }
